The save button and the pager adapter's save action each carry their own copy of the same "ask for storage permission, then save" code. The two copies have already drifted: only one keeps the comment explaining that saving happens only after permission is granted. Both entry points should share one permission-then-save path, so a future change to saving reaches both.

There are two ways to save a photo today. One is the top-bar button, wired through `onSaveClick(context, v)`. The other is the adapter callback `onSaveImage(position)`. Both build an anonymous `PermissionResultAdapter` and override `onPermissionSuc` to call `savePhotoWithPermission(PhotoPreviewView.this)`. They then pass it to `StoragePermissionActivity.requestStoragePermission`. The only differences are the context argument and a comment. `onSaveClick` uses the context it receives, and `onSaveImage` uses `getContext()`. Only the button's copy notes that the save runs solely from the granted callback. Any change to the save flow has to be made twice, for example a different callback or a check before asking. Missing one copy would make the button and the adapter behave differently for no reason.

The fix is a single private method that takes a `Context`, requests the permission, and calls `savePhotoWithPermission` on success. `onSaveClick` passes its context through. `onSaveImage` passes `getContext()`. I keep `onSaveClick` with its current signature because the button's click lambda calls it that way. I also keep the public static `savePhotoWithPermission` wrapper exactly as it is, since code elsewhere may call it by name.

I considered merging the two entry points at the lambda instead, for example having the button call `onSaveImage(currentIndex)`. That would tie the button to an adapter callback whose `position` argument is ignored. It would also hide the shared intent behind a name that talks about the adapter. A helper named for what it does says more.

Behaviour stays the same. Each entry point still makes exactly one permission request with the same context it uses today. The context a view was built with is probably the same object `getContext()` returns, so the split between the two arguments is kept only to stay literal. The save still acts on `currentIndex`, not on the `position` that `onSaveImage` receives. Take three photos with `currentIndex` 1 when the adapter calls `onSaveImage(2)`. Before and after, the permission is requested and, once granted, the photo at index 1 is saved. Tapping the button in the same state gives the same request and the same photo. If the permission is refused, neither path saves anything, because `onPermissionSuc` is the only place the save is reached.

Nothing outside these two methods needs to change. The comment in `onSaveImage` about following the button's permission path stays true and now holds by construction. The granted-callback comment moves into the shared helper, where it covers both callers. A test should check that the button and the adapter's save action each lead to one permission request. It should also check that granting it triggers exactly one save of the photo at `currentIndex`, regardless of the position passed in, and that a refusal triggers none.

@@ -103,6 +103,14 @@
     }
 
     private void onSaveClick(Context context, View v) {
+        requestPermissionAndSave(context);
+    }
+
+    /**
+     * Shared by the save button and the adapter's save action: asks for storage permission and
+     * saves the photo at currentIndex once it is granted.
+     */
+    private void requestPermissionAndSave(Context context) {
         StoragePermissionActivity.requestStoragePermission(context, new PermissionResultAdapter() {
             @Override
             public void onPermissionSuc() {
@@ -110,7 +118,6 @@
                 savePhotoWithPermission(PhotoPreviewView.this);
             }
         });
-
     }
 
     public static void savePhotoWithPermission(PhotoPreviewView photoPreviewView) {
@@ -206,14 +213,7 @@
     public void onSaveImage(int position) {
         // Follows the same permission path as the save button and acts on the photo at
         // currentIndex.
-        StoragePermissionActivity.requestStoragePermission(getContext(), new PermissionResultAdapter() {
-            @Override
-            public void onPermissionSuc() {
-                savePhotoWithPermission(PhotoPreviewView.this);
-            }
-        });
-
-
+        requestPermissionAndSave(getContext());
     }
 
     @Override
